Suggestion results can only be taken as a whole. A caller that wants suggestions of one type must filter the returned list again itself. The loader should optionally return only rows of a given suggestion type, keep cursor order, and behave as today when no type is given.

Today `call` runs the query the DAO hands over, reads seven columns per row, and turns the stored `type` string back into a `SearchSuggestionItem.SuggestionType` through `SuggestionTypeConverter.toSuggestionType`. Every row becomes an item in the list. The type is already decoded at that point in the loop, so it is the natural place to decide whether a row is wanted. Today nothing can make that decision, so any screen that wants one kind of suggestion has to walk the list a second time.

The cleaner fix might seem to be a WHERE clause, but the query is built by the caller and the callable only owns and releases it. It does not compose SQL. So I add an optional `onlyType` field and a three-argument constructor. The existing two-argument constructor delegates with null, which keeps `new LoadSuggestionsCallable(this, query)` in `SearchSuggestionDaoImpl` compiling and returning exactly what it returns now. In the loop, directly after the type is converted, a non-null `onlyType` that does not equal the row's type causes a `continue`. Skipped rows therefore do not read `imageUrl`, `roomCount` or `personCapacity` and allocate no item. I compare with `equals` called on `onlyType`, so a null from the converter for an unknown string is simply skipped rather than throwing. The type is probably an enum, where `equals` is identity anyway.

Some edge cases need care. The DAO's query carries LIMIT 6, and that limit applies before filtering, so a filtered call may return fewer than six items even when more matching rows exist. A caller that needs six of one type still has to build that into its SQL. The list stays presized to `cursor.getCount()`, which is now only an upper bound and is harmless. The column checks and the `finally` that closes the cursor and releases the query are untouched, so a skipped row cannot leak anything. The header comment claims every row is mapped, so it needs to mention the filter.

For example, take a cursor whose rows have types A, B, A. With the two-argument constructor both the current and the new code return three items. With `onlyType` set to A, the new code returns the two A items in their original order. A test should pin both cases and also check that a null `onlyType` returns rows whose converted type is null.

@@ -1,6 +1,7 @@
 /*
  * Runs a query built by the caller and maps each result row into a SearchSuggestionItem, returning
- * the items in cursor order. Column positions are looked up once by name before the loop, then
+ * the items in cursor order, skipping rows of any other type when a suggestion type is given.
+ * Column positions are looked up once by name before the loop, then
  * each row is read by index. The callable takes over the query passed in: it is released after the
  * cursor closes, so the caller must not use it again.
  */
@@ -21,10 +22,18 @@
 public final class LoadSuggestionsCallable implements Callable<List<SearchSuggestionItem>> {
     public final SearchSuggestionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When non-null, only rows whose converted type equals this one are returned.
+    public final SearchSuggestionItem.SuggestionType onlyType;
 
     public LoadSuggestionsCallable(SearchSuggestionDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public LoadSuggestionsCallable(SearchSuggestionDaoImpl dao, RoomSQLiteQuery query,
+            SearchSuggestionItem.SuggestionType onlyType) {
         this.dao = dao;
         this.query = query;
+        this.onlyType = onlyType;
     }
 
     @Override
@@ -55,6 +64,10 @@
                 // The stored string goes back through the same converter type whose names the
                 // insert adapter writes.
                 final SearchSuggestionItem.SuggestionType type = SearchSuggestionItem.SuggestionType.SuggestionTypeConverter.toSuggestionType(value);
+                // Rows of another type are skipped before the remaining columns are read.
+                if (onlyType != null && !onlyType.equals(type)) {
+                    continue;
+                }
                 final String imageUrl = cursor.isNull(indexOfImageUrl) ? null : cursor.getString(indexOfImageUrl);
 
                 // The three nullable columns are checked with isNull first, so a NULL comes back
